The mine trap level hands its bot one tuning value, the path-length limit under the `TOO_LONG_PATH_TO_FOLLOW` option, and that value is fixed at 30. Offering a harder or easier version of the same board means copying the whole layout and both fleets into another class. Editing the returned map does not work either, because a fresh map is built on every call.

The level should accept a different limit when it is created. Existing code that creates it with only a level number must keep getting 30. A limit of zero or below has no sensible meaning and should be rejected when the level is built.

The level today has one constructor taking the level number and passing it on to `AbstractLevel`. Everything else about it is constant: the 90-character layout, the 10 by 9 grid, the two uneven fleets and the single bot setting. `getBotSettings` builds a new `HashMap` on every call and puts `GameOptions.TOO_LONG_PATH_TO_FOLLOW` mapped to the literal 30. That literal is the only knob the level gives the bot, and no caller can reach it.

Why it cannot be changed from outside follows from the code. The value is a literal inside the method, not a field. The map is rebuilt on each call, so a caller that changes what it gets back changes only its own copy. The existing comment says this outright. The only way to get a different limit today is to copy the layout string, the grid size and the forty figure creations into a new level class. Those figure lists are long and must stay in step with the layout's Y, M, 0 and E cells, so every copy is one more place for them to drift apart.

What I want is for the limit to be part of how the level is constructed. The level number is already a constructor argument. A second argument carrying the path limit fits the same pattern. I will store it in a `final` field, and `getBotSettings` will put that field into the map instead of the literal.

I considered a setter instead. It would make the level mutable after creation. Because `getBotSettings` builds its map fresh on each call, a change made mid-game would quietly alter what later calls hand the bot. A value fixed at construction keeps one level object describing one fixed configuration, which matches how the rest of the class behaves.

I also considered a subclass per difficulty that overrides only `getBotSettings`. That avoids copying the fleets, but it still means a new class for every number someone wants to try. It also leaves the magic 30 buried in the base method. A constructor argument covers every value with no new classes.

Existing callers must see no difference. The level factory creates this level as `new MineTrapLevel(10003)`. So the one-argument constructor stays, with the same signature, and delegates to the new two-argument one. For the default I will use a named public constant, `DEFAULT_TOO_LONG_PATH_TO_FOLLOW`, set to 30. That gives the number a name and lets code that builds variants refer to the normal value. The level number still reaches `AbstractLevel` through `super(number)`, now inside the two-argument constructor.

For validation, I will reject a limit of zero or below with an `IllegalArgumentException` that names the bad value. The option describes a path length beyond which the bot stops following a path. A non-positive limit would probably make every path count as too long, which is a mistake rather than a mode. I will not impose an upper bound. How the bot compares this number against its paths is defined elsewhere, and capping it here, say at the grid's cell count, would rest on a guess about that logic. The check runs after `super(number)`, as Java requires, and before the field is assigned, so a rejected level never holds a bad value. The exception comes only from the new constructor path with a bad argument. The one-argument constructor always passes 30, so it can never throw.

I will also add a plain getter for the limit. Without it, the only way to learn the value is to call `getBotSettings` and dig the boxed `Integer` out of a raw `Map`. Anything that shows or compares level variants, or a test, can then read the value directly.

Some comments become false and need mending. The file header says the level has "one setting handed to the bot" and implies the setting is fixed. It will now say the setting is chosen at construction and defaults to 30. The header's remark that the other parts of the class do not use the map stays true: the map still goes only to the bot, and only its value comes from the field. Inside `getBotSettings`, the comment that "the value 30 is autoboxed to an Integer" becomes inaccurate for custom levels. It will say the field's value is autoboxed, which is 30 unless another limit was given. The constructor's comment about passing the number unchanged stays true and moves with the `super` call. The one-argument constructor gets its own comment saying it keeps the usual limit.

Two examples show the behaviour. Under the present lines, `new MineTrapLevel(10003).getBotSettings()` returns a map with the single entry `TOO_LONG_PATH_TO_FOLLOW` → 30. Under the new lines it returns exactly the same single entry, because the one-argument constructor forwards `DEFAULT_TOO_LONG_PATH_TO_FOLLOW`, which is 30. For a custom value, `new MineTrapLevel(10003, 12)` does not compile today. Afterwards it yields a map with `TOO_LONG_PATH_TO_FOLLOW` → 12, and `getTooLongPathToFollow()` returns 12. `new MineTrapLevel(10003, 0)` will throw `IllegalArgumentException` with the message "tooLongPathToFollow must be positive: 0". A value of -5 fails the same way. A value of 1 is accepted.

Nothing else in the level changes. `getLayout`, `getRows`, `getColumns`, `createFleet` and `getName` do not depend on the bot limit. A variant with a different limit shares the same board, fleets and translated name. The map is still a new `HashMap` per call with exactly one entry, so independence between calls is preserved. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down the following:
- The one-argument constructor gives a map whose only entry is `TOO_LONG_PATH_TO_FOLLOW` mapped to `Integer` 30.
- The getter agrees with the map for both default and custom levels.
- A custom positive value such as 12 shows up in both places.
- Zero and a negative value throw `IllegalArgumentException` from the two-argument constructor.
- Two successive `getBotSettings` calls still return distinct maps, so changing one leaves the other alone.

It would also be worth checking that the level number still reaches `AbstractLevel` for both constructors, probably through whatever accessor that class offers; that accessor still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a preset level on a 10 by 9 grid with uneven fleets, 22 figures for YOU and 18 for
- * OPPONENT, and with one setting handed to the bot. It returns a constant layout, the grid size, a
- * translated name and an anonymous Fleet that lists YOU's figures before OPPONENT's.
- * getBotSettings also supplies a map keyed by GameOptions, which the other parts of the class do
- * not use.
+ * OPPONENT, and with one setting handed to the bot. That setting, the path length the bot treats
+ * as too long to follow, is chosen when the level is constructed and defaults to 30. The level
+ * returns a constant layout, the grid size, a translated name and an anonymous Fleet that lists
+ * YOU's figures before OPPONENT's. getBotSettings also supplies a map keyed by GameOptions, which
+ * the other parts of the class do not use.
  */
 package lv.pirates.game.level.preset;
 
@@ -18,9 +19,30 @@
 
 public class MineTrapLevel extends AbstractLevel{
 
+    /** Path length limit the bot is given when no other value is asked for. */
+    public static final int DEFAULT_TOO_LONG_PATH_TO_FOLLOW = 30;
+
+    // Fixed at construction so one level object always hands the bot the same limit.
+    private final int tooLongPathToFollow;
+
     public MineTrapLevel(int number) {
+        // Keeps the bot's usual path limit.
+        this(number, DEFAULT_TOO_LONG_PATH_TO_FOLLOW);
+    }
+
+    public MineTrapLevel(int number, int tooLongPathToFollow) {
         // Passes the number unchanged to AbstractLevel.
         super(number);
+        // A path limit of zero or below has no meaning, so such a level is refused outright.
+        if (tooLongPathToFollow <= 0) {
+            throw new IllegalArgumentException("tooLongPathToFollow must be positive: " + tooLongPathToFollow);
+        }
+        this.tooLongPathToFollow = tooLongPathToFollow;
+    }
+
+    public int getTooLongPathToFollow() {
+        // The same value that getBotSettings puts under GameOptions.TOO_LONG_PATH_TO_FOLLOW.
+        return tooLongPathToFollow;
     }
 
     @Override
@@ -111,9 +133,9 @@
         // A new map is built on each call and ends up with a single entry, so changes a caller
         // makes to it do not reach later calls.
         Map map = new HashMap<>();
-        // The key is GameOptions.TOO_LONG_PATH_TO_FOLLOW and the value 30 is autoboxed to an
-        // Integer.
-        map.put(GameOptions.TOO_LONG_PATH_TO_FOLLOW, 30);
+        // The key is GameOptions.TOO_LONG_PATH_TO_FOLLOW and the value, the limit chosen at
+        // construction (30 unless another was given), is autoboxed to an Integer.
+        map.put(GameOptions.TOO_LONG_PATH_TO_FOLLOW, tooLongPathToFollow);
 
         return map;
     }
